Three of the travel detail info pages can only be opened through the odd "Detaili" spelling of their names: the comment page, the comment fragment page and the personal home page. A caller who writes "TravelDetailInfoCommentActivity", matching the neighbouring "TravelDetailInfoActivity", gets null instead of a class, and nothing points to the stray letter. Please let these three pages resolve under the regular "TravelDetailInfo" spelling as well. The existing "TravelDetailiInfo" names must keep working and lead to the same classes, and matching should stay exact and case-sensitive otherwise.

The locator compares the given name with one literal per activity and returns the class of the branch that matches. For the two comment pages and the personal home page, that literal repeats the class name, including the extra "i" in "Detaili". The comment above those branches says outright that callers must pass it exactly as written. So the odd spelling has become part of the interface, and the only defence against getting it wrong is a comment inside this class, where a caller is unlikely to look.

The trap is worse because the branch just before them uses the regular form, "TravelDetailInfoActivity". Somebody who knows that name and wants the comment page will naturally write "TravelDetailInfoCommentActivity". Today that string equals none of the literals, so the result is null, the same answer an entirely unknown name gets. The caller cannot tell a misspelt page from a missing one.

Renaming the three classes would cure the spelling at its root, but it reaches well beyond this locator. They are activities, so they are probably declared by name in a manifest, and other code may refer to them directly. Dropping the "Detaili" keys in favour of the regular ones would break anyone who follows the current rule. Accepting both spellings avoids both problems: the old names stay valid and the regular ones start to work.

I considered normalising the input, for instance replacing "Detaili" with "Detail" before the comparison. That is shorter, but it quietly widens what is accepted: "TravelDetailiInfoActivity" would then turn into "TravelDetailInfoActivity" and resolve, which nobody asks for. It would also have to deal with a null name before calling replace on it. Writing out two full literals per page keeps the accepted set explicit, keeps each name searchable as a whole, and keeps equals on the literal, so null still matches nothing.

The three pages move into a private helper, resolveDetailInfoPage, which resolveClass calls at the point where their branches stand now. I could put the second literal into each existing condition, but then the main method would mix one-name and two-name branches and the reason would need explaining in the middle of it. With the helper, the two-spelling rule has one documented home. It returns null when none of its pages match, and resolveClass then carries on with its remaining checks, beginning with "ChapterActivity". The literals are all different and compared in full, so no name can be caught by the wrong branch.

Concretely, "TravelDetailInfoCommentActivity" falls through to null under the present lines; afterwards it returns TravelDetailiInfoCommentActivity.class. "TravelDetailiInfoCommentActivity" returns that same class before and after. "TravelDetailInfoActivity" is matched by its own branch before the helper is even called, so it keeps its own class. A lower-case "traveldetailinfocommentactivity" still gives null, because the comparison remains case-sensitive.

The returned class keeps its own name, so code that asks it for its simple name still sees "Detaili" even if it passed the regular form. That seems right for an alias, but the doc comment should say that both spellings lead to the same class. One thing still has to be checked: if the runtime asks several locators in turn, no other module should already answer to the three new names. A clash looks unlikely given how specific they are. The activator registers the locator with a plain new TravelNoteRouter(), and since I add no constructor, that line is unaffected. The class header and the method comment also need to mention the second spelling and where a page of this sort belongs.

A test should pin six lookups: each of the three pages under both spellings, asserting that each pair yields the same expected class. Beside those I would assert that "TravelDetailInfoActivity" still resolves to its own class, that "ChapterActivity" still resolves so the fall-through past the helper is covered, and that null and the all-lower-case form of a new name both return null.

@@ -1,7 +1,9 @@
 /*
  * Maps the short activity names used by callers to the activity classes of the travel-note module.
  * resolveClass checks the name against each known name in turn and returns the matching class, or
- * null when nothing matches. getName supplies the fixed identifier "travelnote" for this locator.
+ * null when nothing matches. The detail info pages whose class names carry the "Detaili" spelling
+ * can also be looked up under the regular "TravelDetailInfo" spelling. getName supplies the fixed
+ * identifier "travelnote" for this locator.
  */
 package com.alsaria.travelnote;
 
@@ -12,7 +14,8 @@
     /**
      * Matching is exact and case-sensitive: "TravelDetailActivity" resolves, but
      * "traveldetailactivity" returns null. Because equals is called on the literal, a null
-     * className matches nothing. Adding an activity needs a new branch here.
+     * className matches nothing. Adding an activity needs a new branch here, or in
+     * resolveDetailInfoPage when its class name carries the "Detaili" spelling.
      */
     @Override
     public Class<?> resolveClass(final String className) {
@@ -40,15 +43,10 @@
         if ("TravelDetailInfoActivity".equals(className)) {
             return com.alsaria.travelnote.fuck.activity.TravelDetailInfoActivity.class;
         }
-        // The keys keep the "Detaili" spelling, so callers must pass it exactly as written.
-        if ("TravelDetailiInfoCommentActivity".equals(className)) {
-            return com.alsaria.travelnote.fuck.activity.TravelDetailiInfoCommentActivity.class;
-        }
-        if ("TravelDetailiInfoCommentFragmentActivity".equals(className)) {
-            return com.alsaria.travelnote.fuck.activity.TravelDetailiInfoCommentFragmentActivity.class;
-        }
-        if ("TravelDetailiInfoPersonalHomePageActivity".equals(className)) {
-            return com.alsaria.travelnote.fuck.activity.TravelDetailiInfoPersonalHomePageActivity.class;
+        // These pages answer to two spellings each, so they are resolved separately.
+        final Class<?> detailInfoPage = resolveDetailInfoPage(className);
+        if (detailInfoPage != null) {
+            return detailInfoPage;
         }
         if ("ChapterActivity".equals(className)) {
             return com.alsaria.travelnote.travel.activity.ChapterActivity.class;
@@ -63,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Resolves the pages whose classes are spelled "TravelDetailiInfo...". That spelling and the
+     * regular "TravelDetailInfo..." lead to the same class. Both names are written out in full, so
+     * no other variant is accepted. Returns null when className is none of these pages.
+     */
+    private static Class<?> resolveDetailInfoPage(final String className) {
+        if ("TravelDetailiInfoCommentActivity".equals(className)
+                || "TravelDetailInfoCommentActivity".equals(className)) {
+            return com.alsaria.travelnote.fuck.activity.TravelDetailiInfoCommentActivity.class;
+        }
+        if ("TravelDetailiInfoCommentFragmentActivity".equals(className)
+                || "TravelDetailInfoCommentFragmentActivity".equals(className)) {
+            return com.alsaria.travelnote.fuck.activity.TravelDetailiInfoCommentFragmentActivity.class;
+        }
+        if ("TravelDetailiInfoPersonalHomePageActivity".equals(className)
+                || "TravelDetailInfoPersonalHomePageActivity".equals(className)) {
+            return com.alsaria.travelnote.fuck.activity.TravelDetailiInfoPersonalHomePageActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "travelnote";
